Code that writes through the shared database presenter cannot be observed. The presenter announces every write, but the view it is paired with ignores the announcement, so a screen showing stored entities has no way to learn that another part of the app changed them.

Let callers sign up on the shared presenter to hear about writes, for every entity or only for the entity classes they name, and let them sign off again. Several should be able to listen at once, and signing up twice must not double the calls. With nobody listening, nothing should change.

The shared presenter is built once, inside the holder, and getInstance is the way to reach it. Its class comment says that after each write it tells the view what changed, with the same entity or list the write received. So the announcement already exists. What is missing is someone to hear it, because the default view implements both onDataBaseChange overloads with empty bodies.

That makes the notification half of this class useless for anyone going through getInstance. The constructor is private and the default view is a private static field, so a caller cannot supply a view of its own when the instance is created. A screen that wants to refresh after a write elsewhere has to query again on a guess, or every writer has to tell it by hand. The information is produced and then dropped.

The natural place to fix this is the default view itself. It already receives every announcement, with the entity or list and the kind of change, so it can pass them on to whoever has registered. The write methods do not have to know about listeners at all, and the moment at which they announce stays as it is. Putting the fan-out into each write method would repeat the same loop many times for no gain.

Another possibility is to let callers swap the presenter's view for their own. The base presenter probably has some means of attaching a view, but that would give one listener at a time, and a screen that detaches could leave the shared instance without a view, which checkViewAttach probably rejects. For a process-wide object that is a poor trade. Keeping the permanent view and fanning out from it avoids both problems.

For the listener type I reuse DataBaseContract.IDataBaseView. It has exactly the two callbacks needed, and anyone who already implements it can register as is. A new listener interface would say the same thing under another name. The two new methods, registerChangeView and unregisterChangeView, live on the concrete class, which is what getInstance returns, so the presenter interface does not have to grow and no other implementer of it is affected.

A listener usually cares about one or two entity types, and without a filter each would begin with the same instance checks. So registration takes an optional trailing list of classes. Giving none means every change. A single entity matches when it is an instance of any named class, subclasses included. A list matches when any of its elements does, and then the whole list is handed over untouched, because cutting it down would break the promise that the view gets the same list that was written.

Null and empty values need care. The class comment says writes notify whether or not the model's return value reports success, so a null entity can probably reach the view. Class.isInstance answers false for null, so a filtered listener is simply not called, while an unfiltered one gets the null. An empty list has no matching element, so only unfiltered listeners hear of it. For a null list the loop would throw, and the present empty callback does not, so the list check answers false for null before looping.

Take a listener registered for an entity class called Note, and a write of one Note object. Today the call reaches the empty single-entity callback and ends there. With the new code the map holds one entry whose value is an array of length 1, the length check does not short-cut, isInstance returns true, and the listener gets that same object with the same change tag. If the written object is of an unrelated class, isInstance returns false and the listener hears nothing.

Now take a list of two Note objects and two listeners, one for Note and one with no classes. Today the list callback does nothing. With the new code the first listener is called once, because the search stops at the first matching element, and the second is called once because its array has length 0. Each receives the list with both elements. With an empty list instead, only the second is called.

Registrations sit in a ConcurrentHashMap keyed by the view, with the classes as the value. Keying by view gives the wanted behaviour for repeated registration: a second call with the same view replaces the earlier classes, so the view never gets two calls for one write. The map also tolerates registering or unregistering while a write on another thread is being announced, and even from inside a callback. The price is that the order among listeners is undefined, which I state in the comment. A copy-on-write list would keep the order but would need extra work to replace an entry.

Initialization order deserves a check, since the holder comment relies on it. The map is a static final field of the outer class, and the default view reads it only when a change arrives. The outer class has finished its static setup before the holder builds the presenter, so no announcement can find the map missing. The map has to be static because the default view is created in a static context; with one shared instance that makes no practical difference.

Two costs come with any such registry, and the comment should name them. The map holds listeners strongly, so a screen that never unregisters stays reachable for the life of the process. And callbacks run synchronously on the writing thread, so a listener that touches the user interface must switch threads itself, and one that throws passes its exception to the writer after the model has done its work. I leave that exception alone, since swallowing it would hide a bug in the listener.

For existing callers nothing moves. With an empty map both callbacks loop over nothing and return, which matches the empty bodies of today, and getInstance keeps its signature. Two comments do become false, though: the class comment says the paired view's callbacks do nothing, and the comment on the default view says notifications are discarded. Both have to describe the forwarding instead.

A test should pin down that an unfiltered listener gets both the entity and the list callback with the same object it was written with, that a filtered one is skipped for another class, an empty list and a null list, that registering twice yields one call under the newer classes, and that nothing arrives after unregistering. Because the map is shared by the process, each test must unregister what it registers. Whether the real model lets a null list through to the announcement still has to be checked, but the view can be exercised either way.

@@ -1,7 +1,8 @@
 /*
  * Process-wide presenter that forwards every database call to a DataBaseModel after
  * checkViewAttach, and after each write tells the view what changed. The single instance is built
- * lazily on the first getInstance call and paired with a view whose callbacks do nothing. Writes
+ * lazily on the first getInstance call and paired with a view that passes each change on to the
+ * views registered through registerChangeView; with none registered it does nothing. Writes
  * notify the view with the same entity or list they received, whether or not the model's return
  * value reports success. An exception from the model skips the notification.
  */
@@ -11,6 +12,8 @@
 import com.belnetec.devpkg.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -19,6 +22,12 @@
 public class DataBasePresenter extends BasePresenter<DataBaseModel, DataBaseContract.IDataBaseView> implements DataBaseContract.IDataBasePresenter {
 
     /**
+     * Registered views, each with the entity classes it watches; an empty array watches all.
+     * Concurrent, because views may come and go while another thread is writing.
+     */
+    private static final Map<DataBaseContract.IDataBaseView, Class<?>[]> changeViews = new ConcurrentHashMap<>();
+
+    /**
      * Private so that instances come only from the holder.
      */
     private DataBasePresenter(DataBaseModel dataBaseModel, DataBaseContract.IDataBaseView view) {
@@ -27,6 +36,27 @@
 
     public static DataBasePresenter getInstance(){
         return DataBaseHolder.mDataBasePresenter;
+    }
+
+    /**
+     * Registers a view that is told of the writes made through this presenter. Its callbacks run
+     * on the writing thread before the write method returns, so an exception thrown by the view
+     * reaches the writer. The order among registered views is not defined. Registering the same
+     * view again replaces the classes given before. The view is held until it is unregistered.
+     *
+     * @param view     receives the same entity or list that was passed to the write
+     * @param tClasses entity classes to watch; a list counts as soon as one element is an
+     *                 instance of one of them. With none given, every change is passed on.
+     */
+    public void registerChangeView(DataBaseContract.IDataBaseView view, Class<?>... tClasses) {
+        changeViews.put(view, tClasses);
+    }
+
+    /**
+     * Stops telling the view of changes. Does nothing if the view is not registered.
+     */
+    public void unregisterChangeView(DataBaseContract.IDataBaseView view) {
+        changeViews.remove(view);
     }
 
     /**
@@ -42,19 +72,63 @@
     }
 
     /**
-     * Default view with empty callbacks, so change notifications from the singleton are discarded.
+     * Default view of the singleton. It passes each change notification on to the registered views
+     * that watch the entity's class; with no view registered the notification is discarded.
      */
     private static DataBaseContract.IDataBaseView dataBaseView = new DataBaseContract.IDataBaseView() {
         @Override
         public <T> void onDataBaseChange(T entity, DataBaseContract.DataBaseChange dataBaseChange) {
-
+            for (Map.Entry<DataBaseContract.IDataBaseView, Class<?>[]> registration : changeViews.entrySet()) {
+                if (isWatched(registration.getValue(), entity)) {
+                    registration.getKey().onDataBaseChange(entity, dataBaseChange);
+                }
+            }
         }
 
         @Override
         public <T> void onDataBaseChange(List<T> entities, DataBaseContract.DataBaseChange dataBaseChange) {
-
+            for (Map.Entry<DataBaseContract.IDataBaseView, Class<?>[]> registration : changeViews.entrySet()) {
+                if (isAnyWatched(registration.getValue(), entities)) {
+                    registration.getKey().onDataBaseChange(entities, dataBaseChange);
+                }
+            }
         }
     };
+
+    /**
+     * True if no classes are given or the entity is an instance of one of them. A null entity
+     * matches only when no classes are given.
+     */
+    private static boolean isWatched(Class<?>[] tClasses, Object entity) {
+        if (tClasses.length == 0) {
+            return true;
+        }
+        for (Class<?> tClass : tClasses) {
+            if (tClass.isInstance(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if no classes are given or at least one element is an instance of one of them. A null
+     * or empty list matches only when no classes are given.
+     */
+    private static boolean isAnyWatched(Class<?>[] tClasses, List<?> entities) {
+        if (tClasses.length == 0) {
+            return true;
+        }
+        if (entities == null) {
+            return false;
+        }
+        for (Object entity : entities) {
+            if (isWatched(tClasses, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public DaoSession getDaoSession() {
